The getters for device, inode, size, block size, block count and link count sign-extend raw values that the kernel stores as unsigned. A file between 2 and 4 GiB, or an inode number at or above 2^31, therefore reports a negative value. These getters should return the full unsigned range.

The record keeps st_dev, st_ino, st_rdev, st_size, st_blksize and st_blocks as Java ints. The getters widen them to long with a plain implicit conversion, which sign-extends. In this old 32-bit stat layout those fields are unsigned, so any value with the top bit set comes back negative. For example, a 3 GiB file has st_size 0xC0000000. Today getSize returns -1073741824, and with an unsigned read it returns 3221225472. Large inode numbers and device numbers are affected the same way, so callers comparing inodes or summing sizes get wrong answers. getLinks has the same flaw for st_nlink. It is a 16-bit field, and unlike getMode, getUID and getGID it returns the short unmasked, so a link count of 40000 reads as -25536.

The file already handles the 16-bit case by masking with & 0xFFFF, so the natural extension is the same idiom at 32 bits, & 0xFFFFFFFFL. Integer.toUnsignedLong would do the same job. The literal mask keeps the getters consistent with the existing ones, and it assumes nothing about the Java level the project builds against. The public fields stay declared as int and short. FIELDS and the field types fix the native layout, and changing them would change the structure size JNA reads.

The timestamp getters keep their current sign extension. The comment in getAtime states that choice, and seconds values are time_t-like, so negative values before the epoch are meaningful. The nanosecond fields never exceed 999999999, so masking them changes nothing, and I leave them alone. The trailing __unused fields have no getter and are untouched.

A test should fill the structure with st_size = 0xC0000000 and expect 3221225472L from getSize. It should set st_ino = -1 and expect 4294967295L from getIno, and set st_nlink = (short) 40000 and expect 40000 from getLinks. Small values such as a size of 4096 must come back unchanged.

@@ -66,12 +66,14 @@
 
 	@Override
 	public long getDev() {
-		return st_dev;
+		// The 32-bit counters are unsigned in this layout, so the mask keeps values of 2^31 or
+		// more positive instead of sign-extending them.
+		return st_dev & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public long getIno() {
-		return st_ino;
+		return st_ino & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -83,7 +85,7 @@
 
 	@Override
 	public int getLinks() {
-		return st_nlink;
+		return st_nlink & 0xFFFF;
 	}
 
 	@Override
@@ -99,22 +101,23 @@
 
 	@Override
 	public long getRDev() {
-		return st_rdev;
+		return st_rdev & 0xFFFFFFFFL;
 	}
 	
 	@Override
 	public long getSize() {
-		return st_size;
+		// A 3 GiB file, 0xC0000000, returns 3221225472 rather than -1073741824.
+		return st_size & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public long getBlockSize() {
-		return st_blksize;
+		return st_blksize & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public long getBlocks() {
-		return st_blocks;
+		return st_blocks & 0xFFFFFFFFL;
 	}
 
 	@Override
